The YouTube player pays no attention to other audio on the device. An incoming call, a navigation prompt or another music app can start while a video is playing, and the stream keeps playing over it. A call placed during a pause can also be drowned out if the user presses play.

Online playback should share the audio output properly. It should stop for good when another app takes over, and pause for a short interruption. It should then carry on once the interruption ends, but never behind the lock screen. A deliberate pause in the meantime must still win.

Today every way of starting playback goes straight to the embedded view. resume() checks only for a view, a loaded video id and the offline rule before it calls playerView.play(). togglePlayPause() checks the same things before it calls play() or loadVideo(). Once the view reaches PLAYING, onStateChange pauses only when the app is in the background. Nothing on any of these paths asks the system for audio focus, and nothing reacts when another app takes the focus. The media session listener that feeds mediaCallback offers onBecomingNoisy and the transport commands, but no focus callback. So the helper probably does not handle focus either, though that still needs to be checked. The result is that a phone call or another player starts on top of the video, and neither side gives way.

I want the manager to own audio focus itself. That matches the rest of its job: it already decides when to pause for the screen, the network and the sleep timer. I use the platform AudioManager and its OnAudioFocusChangeListener, stored in a field. The three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair fits the support-library era this code is written in. Both calls get the service from AppContext, the same way isKeyguardLocked() reaches the keyguard service.

Two new flags carry the state. hasAudioFocus records whether we hold focus right now, so repeated play calls and every PLAYING state do not ask again. resumeOnFocusGain records that a transient loss paused a video that was actually playing. A helper called requestAudioFocus() returns true at once when focus is held. Otherwise it asks the system and stores whether the request was granted. A granted request also clears resumeOnFocusGain. If the user takes focus back during someone else's brief interruption, a stale flag could otherwise restart playback at some unrelated later focus gain.

The listener handles four cases. AUDIOFOCUS_LOSS means another app now owns the output. It clears hasAudioFocus, resumeOnFocusGain and resumePending, then calls pause(). resumePending has to be cleared too. If the screen had gone off while playing, unlocking would otherwise call resume(), grab the focus straight back and cut off the other app.

AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both clear hasAudioFocus. If the view is playing, they call playerView.pause() directly and set resumeOnFocusGain. Treating the duck case as a pause is deliberate: the player view offers no volume control that this class already uses, and pausing is the safe choice. Clearing hasAudioFocus on a transient loss matters. Without it, a user who presses play during a call would pass the early return in requestAudioFocus() and play over the call. With it, the request goes to the system and is refused.

AUDIOFOCUS_GAIN sets hasAudioFocus again. If resumeOnFocusGain is set, it clears the flag and resumes. The resume depends on screenOn. With the screen on and unlocked it calls resume(), which finds focus held and plays. Otherwise it sets resumePending, so the existing screenReceiver path resumes after USER_PRESENT. screenOn only becomes true in that receiver once the keyguard is gone, so this single check covers both a dark screen and a lit but locked one.

An example shows the difference. A video is playing with the screen on, and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the video keeps playing under the ringtone and the call. With the change, the view pauses, resumeOnFocusGain becomes true and hasAudioFocus false. When the call ends, AUDIOFOCUS_GAIN arrives with screenOn true, so resume() runs and the video continues where it stopped. Now suppose the user turned the screen off during the call. pauseForScreenOff() sees that the view is not playing and leaves resumePending false. At the gain, screenOn is false, so resumePending becomes true. The next unlock then resumes the video and shows the power-saving tip, exactly as it does after a screen-off pause.

A deliberate pause must cancel an automatic resume. I put that rule in pause(), which now clears resumeOnFocusGain before anything else. pause() is already the route for the media session onPause, the sleep timer reaching zero, the network receiver going offline and the background rule in onStateChange. So each of those now also stops a focus gain from restarting playback. For example, if the sleep timer ends during a call, the video stays paused afterwards. The transient branch of the listener calls playerView.pause(), not pause(), so it does not clear the flag it has just set. The permanent-loss branch calls pause(), which is fine because it wants every pending resume gone.

onBecomingNoisy pauses through playerView.pause(), so it needs its own clear. Take the case where headphones are pulled during a call and shouldPauseOnDisconnect() is true. Without the clear, the end of the call would resume playback on the speaker. So I clear resumeOnFocusGain inside the shouldPauseOnDisconnect() branch only. When the user has chosen to keep playing on disconnect, resuming after the call is what they asked for.

On the starting side, resume() asks for focus just before playerView.play() and returns quietly if the request is refused. togglePlayPause() asks after its offline check, before either loadVideo() or play(). I still want a check on PLAYING itself, because the track-change callback loads videos with autoplay through loadVideo() and does not go through either method. In onStateChange, the existing background check pauses first. Otherwise, if requestAudioFocus() fails, the video is paused through pause(). Because hasAudioFocus short-circuits, a burst of BUFFERING and PLAYING states costs one system request per focus period, not one per state.

I do not give focus back on PAUSED or ENDED. A transient loss itself produces a PAUSED state, and giving focus back there would mean the later AUDIOFOCUS_GAIN never arrives, which breaks the resume. The focus is given back in release() instead, right after the media listener is unregistered, so a later initPlayer() starts clean. The early return in release() for a missing view is harmless, because playback cannot have asked for focus without a view. Outside callers see no API change. resume(), pause(), togglePlayPause(), playList() and release() keep their signatures, and the only new behaviour is that they refuse to start over, or step aside for, other audio.

Several comments become false and need updating. The class comment gains a sentence about focus, and its release() sentence mentions giving focus back. The resumePending comment now says that a returning focus can set it too. The screenReceiver comment no longer claims that only pauseForScreenOff() fills resumePending. The doc comments of resume(), togglePlayPause() and release() mention the focus refusal and the release step. The comment on the first switch in onStateChange names the new reason a PLAYING state can be paused.

A test should pin down the following. First, a transient loss while playing pauses the view, and a following gain resumes it with the screen on. Second, the same gain with screenOn false only sets resumePending. Third, a permanent loss pauses and clears resumePending. Fourth, pause() between a transient loss and a gain prevents the resume. Fifth, resume() does nothing when the request is refused. Sixth, release() abandons focus, so a second release() in the existing online test still passes.

@@ -6,8 +6,10 @@
  * loadPlaylist() must run before the play, pause and toggle calls do anything. Listener setup is
  * deferred until there is a connection. Player state changes feed videoIdSubject, which drives
  * debounced media-session refreshes, and they time playback into a persisted running total.
- * release() tears the view down and resets the per-player flags so a later initPlayer() starts
- * over.
+ * Playback also holds audio focus: starting asks for it, a permanent loss pauses, and a transient
+ * loss pauses and resumes once the focus returns.
+ * release() tears the view down, gives the audio focus back and resets the per-player flags so a
+ * later initPlayer() starts over.
  */
 package musicplayer.musicapps.music.mp3player.youtube.playback;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -89,8 +92,19 @@
     private boolean coverHidden;
     /** Set when a stop-after-current sleep timer is about to fire; skips the next track change */
     private boolean sleepTimerFired;
-    /** 播放中屏幕关闭时暂停,屏幕重新打开后需要恢复播放 */
+    /**
+     * 播放中屏幕关闭时暂停,屏幕重新打开后需要恢复播放.
+     * Also set when audio focus comes back while the screen is off or locked, so the track paused
+     * for the focus loss resumes after unlock instead of behind the lock screen.
+     */
     private boolean resumePending;
+    /** Set while this player holds audio focus, so repeated play calls do not request it again */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient audio focus loss paused a playing video. The next focus gain resumes it
+     * once; a deliberate pause or a granted request in the meantime clears it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Glide target holding the thumbnail load started by attachTo(). onReady cancels it if it is
      * still running, so a late image cannot cover the player.
@@ -149,8 +163,8 @@
                 // Reached only after the device is unlocked, so a SCREEN_ON event behind a lock
                 // screen waits for USER_PRESENT.
                 screenOn = true;
-                // Resume only what pauseForScreenOff() paused, then offer the power-saving tip
-                // unless the user opted out of it.
+                // Resume only what pauseForScreenOff() paused or a returned audio focus left
+                // pending, then offer the power-saving tip unless the user opted out of it.
                 if (resumePending) {
                     YoutubePlayerManager.getInstance().resume();
                     resumePending = false;
@@ -227,6 +241,8 @@
                 if (playerView.isPlaying()) {
                     playerView.pause();
                 }
+                // A video paused for a call must not restart on the speaker once the call ends.
+                resumeOnFocusGain = false;
             }
         }
 
@@ -260,6 +276,78 @@
             YoutubePlayerManager.getInstance().playNext();
         }
     };
+
+    /**
+     * Follows the audio focus that requestAudioFocus() obtains when playback starts. A permanent
+     * loss pauses and forgets every pending resume, because another app now owns the output. A
+     * transient loss, ducking included since the player is not turned down here, pauses a playing
+     * video and remembers it. When focus returns, that video resumes at once with the screen on, or
+     * through resumePending after unlock otherwise.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        Log.d("YoutubePlayerManager", "Audio focus change:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                resumePending = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Cleared so a play request during the interruption asks the system again.
+                hasAudioFocus = false;
+                if (playerView != null && playerView.isPlaying()) {
+                    playerView.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (!resumeOnFocusGain) {
+                    break;
+                }
+                resumeOnFocusGain = false;
+                // screenOn is only true once the keyguard is gone, so a locked screen waits too.
+                if (screenOn) {
+                    resume();
+                } else {
+                    resumePending = true;
+                }
+                break;
+        }
+    };
+
+    /**
+     * Asks for lasting music focus unless it is already held. Returns false when another app keeps
+     * it, for example during a call, and the caller must then not start playback.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // Focus taken back by the user; no later gain may restart playback on its own.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and drops a resume that was waiting for it. Called from release().
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
 
     /**
      * Example: with Wi-Fi off, mobile data on and the Wi-Fi-only preference set, this returns
@@ -398,7 +486,8 @@
                 @Override
                 public void onStateChange(PlayerConstants.PlayerState state) {
                     // The first switch handles UI, analytics and queue effects. A PLAYING state
-                    // reached while the app is in the background is paused at once.
+                    // reached while the app is in the background is paused at once, and so is one
+                    // that cannot get the audio focus from another app.
                     switch (state) {
                         case BUFFERING:
                             playerView.setLoading(true);
@@ -416,6 +505,9 @@
                             }
                             playerView.setLoading(false);
                             if (!AppStateUtils.isAppInForeground(AppContext.getInstance().getContext())) {
+                                YoutubePlayerManager.getInstance().pause();
+                            } else if (!requestAudioFocus()) {
+                                // Autoplay after a track change must not play over a call.
                                 YoutubePlayerManager.getInstance().pause();
                             }
                             break;
@@ -537,7 +629,8 @@
     }
 
     /**
-     * Does nothing without a view, without a loaded video id, or while offline by isOffline().
+     * Does nothing without a view, without a loaded video id, while offline by isOffline(), or
+     * when another app refuses to give up the audio focus.
      */
     public void resume() {
         if (playerView == null) return;
@@ -549,11 +642,19 @@
             return;
         }
         if (!playerView.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             playerView.play();
         }
     }
 
+    /**
+     * A deliberate pause, by the user, the sleep timer, the network or the background rule, also
+     * cancels a resume that a transient audio focus loss left waiting.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         if (playerView == null) return;
         if (TextUtils.isEmpty(playerView.getVideoId())) {
             return;
@@ -628,8 +729,8 @@
 
     /**
      * With no video loaded in the view yet, this loads the controller's current track at its saved
-     * second instead of calling play(). Starting is refused while offline, but pausing is always
-     * allowed.
+     * second instead of calling play(). Starting is refused while offline or while another app
+     * keeps the audio focus, but pausing is always allowed.
      */
     public void togglePlayPause() {
         if (playerView == null) return;
@@ -639,6 +740,9 @@
             if (isOffline(AppContext.getInstance().getContext())) {
                 return;
             }
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (TextUtils.isEmpty(playerView.getVideoId())) {
                 if (playlist == null || playlist.getCurrentTrack() == null) {
                     return;
@@ -736,12 +840,14 @@
     /**
      * Closes the play-time interval even when no view exists. Otherwise it detaches the media
      * listener and the track callback, and pushes the current id for a final session refresh. It
-     * then frees the view, unregisters the receivers and clears the ready, sleep and resume flags.
+     * then gives the audio focus back, frees the view, unregisters the receivers and clears the
+     * ready, sleep and resume flags.
      */
     public void release() {
         accumulatePlayTime();
         if (playerView == null) return;
         MediaSessionHelper.unregisterListener(AppContext.getInstance().getContext(), mediaCallback);
+        abandonAudioFocus();
         if (playlist != null) {
             playlist.setOnTrackChanged(null);
             if (playlist.getCurrentTrack() != null) {
